The consult goods rows can only be tapped: each tap is passed on with its position, and nothing in the adapter remembers which goods the user picked. When a consult lists several goods, the screen that hosts it needs to let the user pick some of them, for example to ask about only those items, and then read back which ones were picked. Please add an optional selection mode in which tapping a row toggles its selection and marks the row as selected. The host can ask for the picked goods in list order and be told when the selection changes. Replacing the list clears the selection. With the mode off, the rows behave exactly as today.

Today the adapter keeps one list, `goods`, which `setItems` replaces as a whole before calling `notifyDataSetChanged`. Each holder finds its views once and fills them in `bindPosition`. At the end of each bind, a fresh click listener is set on `itemView`. It captures the bound position and calls `listener.onItemChildClick(v, null, position)` when a base listener exists. That click is the only interaction a row supports. The adapter keeps no state about which rows were tapped, so any host that wants the user to pick several goods has to track positions itself. It also has to restyle rows itself and remember to drop that state whenever the list is replaced.

That is the gap I want to close. The adapter already owns the list, the positions and the row views, so it is the natural place to keep the selection. A host that kept the selection outside would have to reach into the holders to mark rows. It would also break as soon as `setItems` swapped in a new list under it, because its positions would then point at different goods.

The selection is a set of positions, `selectedPositions`, a `HashSet<Integer>`. It is guarded by a `selectable` flag that defaults to false. I store positions rather than `ConsultGoodsInfo` objects because I cannot tell whether that entity defines equality, and two identical goods lines in one consult must still be picked separately. Positions match what the click listener already captures, so no new bookkeeping is needed at click time. I write `new HashSet<Integer>()` and `new ArrayList<ConsultGoodsInfo>()` without the diamond. That keeps to the plain style of the file and does not depend on the source level. The imports for `ArrayList`, `HashSet` and `Set` join the existing `List` import.

Clicks keep their present meaning. When `selectable` is true, the listener first toggles the position through a private `toggleSelection` and then sets `v.setSelected` from the set. After that it forwards to the base listener exactly as before. I considered swallowing the forwarded click in selection mode. I rejected that because a host that opens goods details on tap would silently lose that behaviour the moment it turns selection on. Forwarding in both modes means turning the mode on only adds behaviour. `toggleSelection` relies on `Set.remove` returning false when the position was absent, and adds it in that case, so one lookup decides the direction.

To mark a row I use the view's selected state rather than changing colours in code. `itemView.setSelected` is the standard hook, and a state-list background in the row layout can pick it up. The layout probably needs such a selector before the selection becomes visible. That still has to be checked, but it keeps styling out of the adapter, which today only sets texts, images and visibilities. On a click I set the state directly on `v` and do not call `notifyItemChanged`. That avoids a rebind flicker and also works when holders are used outside a RecyclerView.

That second case matters here. The chat screen builds its goods rows by hand: it calls `createHolder` and `bindHolder` for each position up to `getDataCount()` and adds the views to a plain layout. No RecyclerView observes the adapter there, so a notify would never rebind those views. Setting the state on the clicked view is the only thing that reaches them. Nothing in that code calls the new methods, so it gets exactly what it gets today.

Recycling is the other side. In a real RecyclerView a holder that showed a selected row may be rebound to an unselected one. So `bindPosition` now sets `itemView.setSelected(selectable && selectedPositions.contains(position))` just before the click listener is installed. With the mode off this always sets false. Nothing else in the adapter ever selects a row, so those rows look as they do now.

`setItems` clears the set before it refreshes, because old positions mean nothing for a new list. If anything was selected, it tells the selection listener. I do this without calling `clearSelection`, because `setItems` already ends with its own `notifyDataSetChanged` and a second refresh would be wasted. `setSelectable(false)` drops the selection in the same way, and `setSelectable` always refreshes. That differs from `setConsultMode`, which by its own comment does not refresh. Switching the mode on or off should restyle the rows immediately, and unlike consult mode it is meant to be flipped while the list is on screen. The public `clearSelection` returns early when nothing is selected, so it neither refreshes nor reports needlessly.

For reading back, `getSelectedItems` walks `0` to `getDataCount()` and collects the goods whose position is in the set. The result is in list order rather than in `HashSet` iteration order, and it can never index past the end of the list. `getItems` still returns the whole list unchanged. `isSelected(int)` and `isSelectable()` let a host query the state without copying anything.

Hosts that need to react, for example by enabling a send button, register an `OnSelectionChangedListener`. It is a small public nested interface with `onSelectionChanged(int selectedCount)`. I keep it separate from the base adapter's `listener` because that listener's `onItemChildClick` signature carries a view and an extra argument, and the new interface should not disturb it. A private `dispatchSelectionChanged` passes `selectedPositions.size()` and does nothing when no listener is set.

Take three goods with the mode on. The user taps row 1, then row 2, then row 1 again. Under the present lines each tap only forwards `onItemChildClick(v, null, 1)`, then with 2, then with 1, and nothing remains afterwards. Under the new lines the same three calls still happen. Before each of them the set goes to {1}, then {1, 2}, then {2}, and the selection listener hears 1, 2 and 1. Row 1's view ends unselected and row 2's view ends selected, and `getSelectedItems()` returns a one-element list holding the third goods entry. If the host then calls `setItems` with a new list, the set empties, the listener hears 0, and `getSelectedItems()` returns an empty list.

With the mode off, the same three taps give exactly today's forwarded calls, the set stays empty, and every bind sets the row unselected. The flag also does not interact with `consultMode`: binding still decides visibilities from `consultMode` alone, and the selected state is set after that.

The class comment at the top of the file describes clicks as only being forwarded, so I extend it to cover toggling and `getSelectedItems`. The comment above the listener gets the same addition. Tests should cover several cases. Toggling twice deselects. `getSelectedItems` keeps list order whatever order the taps came in. `setItems` and `setSelectable(false)` both clear the selection and report 0 only when something was selected. A tap with the mode off leaves the set empty and still forwards exactly one `onItemChildClick` with the bound position.

@@ -3,7 +3,8 @@
  * and then refreshes. Each row's holder finds its views once, when it is created, and fills them
  * in bindPosition. consultMode decides whether a row shows the remark or the goods name, price and
  * quantity. A click on a row is forwarded with its position to the base adapter's listener, if one
- * is set.
+ * is set. When the adapter is selectable, a click also toggles the row's selection first; selected
+ * rows are marked as selected views, and getSelectedItems returns their goods in list order.
  */
 package com.milenor.fashionfenke.jmessage.adapter;
 
@@ -21,7 +22,10 @@
 import com.milenor.fashionfenke.util.ImageLoader;
 import com.brinetor.app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultGoodsAdapter extends BaseRecyclerAdapter<ConsultGoodsInfo> {
 
@@ -35,6 +39,24 @@
      */
     private boolean consultMode;
 
+    /**
+     * When true, a click on a row toggles whether its goods are selected, besides being forwarded
+     * to the base adapter's listener. Off by default, so rows are never selected.
+     */
+    private boolean selectable;
+
+    /** Positions of the selected rows in the current list; cleared whenever the list is replaced. */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected rows each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ConsultGoodsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -47,6 +69,11 @@
     @Override
     public void setItems(List<ConsultGoodsInfo> goods) {
         this.goods = goods;
+        // Positions refer to the old list, so its selection is dropped with it.
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +86,65 @@
     public int getDataCount() {
         // A null list counts as empty, so no rows are shown before setItems.
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Turns selection on or off and refreshes the rows; turning it off drops the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected goods in list order; empty when nothing is selected.
+     */
+    public List<ConsultGoodsInfo> getSelectedItems() {
+        List<ConsultGoodsInfo> selected = new ArrayList<ConsultGoodsInfo>();
+        for (int i = 0; i < getDataCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(goods.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -140,11 +226,19 @@
                 quantityText.setText("*" + goodsInfo.getProduct_qty());
             }
 
+            // Recycled rows take the selection of the position they now show.
+            itemView.setSelected(selectable && selectedPositions.contains(position));
+
             // A new listener is set on each bind and captures this bind's position; it passes null
-            // as the second argument to onItemChildClick.
+            // as the second argument to onItemChildClick. When the adapter is selectable, it first
+            // toggles this position's selection and marks the clicked view to match.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        toggleSelection(position);
+                        v.setSelected(selectedPositions.contains(position));
+                    }
                     if (listener != null) {
                         listener.onItemChildClick(v, null, position);
                     }
